All three reply handlers in the value card application presenter open with the same hand-copied steps: stop if the view is gone, hide the progress bar, then parse the JSON. The application handler even hides the progress bar a second time when parsing fails. That opening should live in one place, so the handlers stay consistent and any future reply handler gets it right. Behaviour should not change.

Each success callback in the presenter (applyStoreCar, getStoreCarInfo and queryCarPlace) starts with the same three statements. It returns if getView() is null, calls getView().hideProgressBar(), and then calls BaseEntity.parseToT with its own response class. Only the class differs. The copies have already drifted. In applyStoreCar the null-parse branch calls hideProgressBar() again, although it ran two lines earlier. getStoreCarInfo needs a comment to explain that the bar is already hidden by the time a bad reply is dropped. A fourth handler written by copying one of these could easily lose a step.

I want one private generic method, parseReply, that takes the response string and the response class. It returns null if the view is gone. Otherwise it hides the progress bar and returns whatever parseToT gives back. Folding "view gone" into the same null result works because every caller already stops on a null parse. Each handler then becomes one assignment followed by its existing null check, and the rest of its logic is untouched. I also considered a shared abstract subclass of MyStringCallBack that also handles the isSuccess/getMsg branch. But applyStoreCar shows the message even on success and then calls back(), while the other two show it only on failure. A base class would need hooks for those differences and would scatter the logic more than it saves. The helper covers exactly the part that is identical.

I bound the type parameter to BaseEntity. All three response types answer isSuccess() and getMsg() and are parsed through BaseEntity, so they probably extend it. That still has to be checked, because the helper only compiles if they do. After the null check the handlers still call getView() directly. That is safe because parseReply only returns a non-null value when the view was present, and nothing in between detaches it.

Take applyStoreCar with the view attached and a reply that does not parse. Today the progress bar is hidden, parsing yields null, the bar is hidden again, and the handler returns. With the change the bar is hidden once and the handler returns. Hiding is presumably idempotent, so the screen looks the same. With the view detached, both versions return before touching anything. For queryCarPlace with a successful reply and an empty list, the bar is hidden, and "暂无车场" is still shown by the unchanged branch after the parse.

No caller sees a difference. The activity still constructs the presenter with its class name and calls queryCarPlace and getStoreCarInfo the same way, and the view methods are reached in the same order. The getStoreCarInfo comment has to be reworded so that it credits parseReply with hiding the bar. The class header still describes the order of steps correctly. A test should pin down three cases for each handler: a detached view causes no view calls, a non-null view with an unparseable reply produces exactly the hide and no message, and a failed reply shows the server message.

@@ -35,6 +35,17 @@
         mModel = new ValueCardAddModel(ClassName);
     }
 
+    /**
+     * Shared first step of every success callback: stops if the view has gone, hides the progress
+     * bar, then parses the reply. Returns null both when the view has gone and when the reply
+     * cannot be parsed, so callers simply stop on null.
+     */
+    private <T extends BaseEntity> T parseReply(String response, Class<T> clazz) {
+        if (getView() == null) return null;
+        getView().hideProgressBar();
+        return BaseEntity.parseToT(response, clazz);
+    }
+
 
     @Override
     public void applyStoreCar(Map<String, Object> map) {
@@ -50,14 +61,8 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (getView() == null) return;
-                getView().hideProgressBar();
-
-                SmartCarCardDetail userCardCodeBean = BaseEntity.parseToT(response, SmartCarCardDetail.class);
-                if (userCardCodeBean == null) {
-                    getView().hideProgressBar();
-                    return;
-                }
+                SmartCarCardDetail userCardCodeBean = parseReply(response, SmartCarCardDetail.class);
+                if (userCardCodeBean == null) return;
 
                 // The server message is shown whether or not the application succeeded; only a
                 // success goes on to back(), so a rejected form stays open for correction.
@@ -82,12 +87,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (getView() == null) return;
-                getView().hideProgressBar();
-
-                SmartValueCardInfoList smartValueCardInfoList = BaseEntity.parseToT(response, SmartValueCardInfoList.class);
-                // An unparseable reply is dropped silently, after the progress bar has already
-                // been hidden.
+                SmartValueCardInfoList smartValueCardInfoList = parseReply(response, SmartValueCardInfoList.class);
+                // An unparseable reply is dropped silently; parseReply has already hidden the
+                // progress bar.
                 if (smartValueCardInfoList == null) return;
                 if (!smartValueCardInfoList.isSuccess()) {
                     getView().showErrorMsg(smartValueCardInfoList.getMsg());
@@ -110,10 +112,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (getView() == null) return;
-                getView().hideProgressBar();
-
-                SmartCarPlaceBean smartCarPlaceBean = BaseEntity.parseToT(response, SmartCarPlaceBean.class);
+                SmartCarPlaceBean smartCarPlaceBean = parseReply(response, SmartCarPlaceBean.class);
                 if (smartCarPlaceBean == null) return;
                 if (!smartCarPlaceBean.isSuccess()) {
                     getView().showErrorMsg(smartCarPlaceBean.getMsg());
